Compressing a large photo is slow and uses far more memory than the result needs. compressImage loads the source at its full resolution even when the output is only a fraction of that size, and an image that needs no turn is still copied once more before it is written. Large camera pictures should cost memory and time closer to the size of the output. The output dimensions, the orientation and the JPEG settings must stay as they are, and no image may lose sharpness by being enlarged from a reduced decode. Small differences in individual pixel values are acceptable.

compressImage calls BitmapFactory.decodeFile with fresh options before it knows the target size, so the whole source is decoded into memory. Only afterwards does it set options.inSampleSize, switch inJustDecodeBounds to false and fill in further decode options. Nothing is decoded with those options after that point, so the sampling is computed and never used. The comments describe loading a scaled-down version, but the bitmap that is drawn is the full-size one.

The cost is easy to work out for a 4000×3000 photo with an 800×600 target. The decode produces 12,000,000 pixels, about 48 MB at four bytes per pixel, and the canvas then shrinks them to 480,000 pixels. Almost all of that allocation and decoding work is thrown away. On a device with a small heap, one such picture is probably enough to put the app under real memory pressure.

The fix is to decode in two passes. The first pass runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The target size and inSampleSize follow from those values as they do now, and the second pass loads the pixels with the sampling in force. The price is that the file header is read twice, which is small next to a full decode. An image that is not at least twice the target in both dimensions still gets a sample size of 1 and is decoded in full.

I can't simply put the present calculateInSampleSize to work, because it was never tested by real use and it samples too hard. It rounds the ratio of source to target, so 1200×900 into 800×600 gives a ratio of 1.5, which Math.round turns into 2. The decode would then be 600×450, and the canvas would enlarge it to 800×600 and lose detail that the present output has. The loop that caps the pixel count has the same flaw. For 4000×1000 into an exact 500×500 it starts at 2 and moves on to 3, because 1,000,000 pixels exceed the cap of 500,000, and a third of the height is only about 333.

So the function needs a different rule: keep doubling the sample size while the halved width and height both still cover the target. For 4000×3000 into 800×600 the halves are 2000×1500, then 1000×750, then 500×375, so the result is 4 and the decoded bitmap has 750,000 pixels, about 3 MB. For 1200×900 the first half is 600×450, which is too small, so the result is 1. For 4000×1000 into 500×500 the result is 2 and the height is exactly 500. Powers of two also suit BitmapFactory, which is documented to round other values down to one. Dropping the pixel cap means that a strongly stretched panorama keeps more pixels than the cap allowed, but that is the right side to err on when sharpness must hold.

The loop also has to end for odd input. When a file can't be read as an image, outWidth and outHeight are -1, and the target derived from them may be negative too. Comparing against at least 1 instead of the raw target stops the loop at once in that case, and it also protects against a required size of zero. The failures then still come from Bitmap.createBitmap or from using the missing bitmap, as they do today.

Drawing has to follow the decoded size. Today ratioX and ratioY divide by options.outWidth and options.outHeight, which is correct only because they describe the bitmap being drawn. I take the ratios from bitmap.width and bitmap.height instead, so they always match the pixels in hand: 1000×750 into 800×600 gives 0.8 on both axes.

The centring arithmetic is worth replacing at the same time. It subtracts bitmap.width / 2 as an integer, so an odd width shifts the image by half a bitmap pixel. With a full-size source, that shift shrinks to a small part of an output pixel. With a sampled bitmap close to the target size, it could reach nearly half an output pixel and darken one edge. Scaling about the origin and drawing at 0, 0 covers the same rectangle without that rounding.

The last waste is in the rotation step. scaledBitmap is mutable, so Bitmap.createBitmap makes a full copy of it even when the matrix is the identity, as it is for every orientation other than 3, 6 and 8. Compressing scaledBitmap directly in that case gives the same pixels and saves one allocation of the output size. I also drop inPurgeable, inInputShareable and inTempStorage: they have never influenced a decode here, and now they would start to, with the first two deprecated.

Tests should pin the output dimensions for 4000×3000, 1200×900 and an exact stretched size, and should check that orientation 6 still swaps width and height. The sample sizes 4, 1 and 2 from the examples above are worth checking as well. Comparisons of output pixels need a tolerance, since a sampled decode followed by a smaller scale does not give byte-identical JPEGs.

@@ -30,9 +30,10 @@
 
     val options = BitmapFactory.Options()
 
-    // outWidth and outHeight are filled with the source size by this decode and drive the scaling
-    // below.
-    val bitmap = BitmapFactory.decodeFile(filePath, options)
+    // This first pass allocates no pixels: it only fills outWidth and outHeight with the source
+    // size, which drives the scaling and the sampling below.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
 
     var actualHeight = options.outHeight
     var actualWidth = options.outWidth
@@ -69,30 +70,23 @@
 //  setting inSampleSize value allows to load a scaled down version of the original image
     options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
 
-//      inJustDecodeBounds set to false to load the actual bitmap
+//      inJustDecodeBounds set to false to load the actual bitmap, subsampled by inSampleSize
     options.inJustDecodeBounds = false
-
-//      this options allow android to claim the bitmap memory if it runs low on memory
-    options.inPurgeable = true
-    options.inInputShareable = true
-    options.inTempStorage = ByteArray(16 * 1024)
+    val bitmap = BitmapFactory.decodeFile(filePath, options)
 
     scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
 
-    // The source is drawn centred on the target and scaled about that centre: 1600×1200 into
-    // 800×600 gives ratio 0.5, drawn at (−400, −300) to (1200, 900), which shrinks to (0, 0) to
-    // (800, 600).
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
+    // The decoded bitmap can be smaller than the source, so the ratios come from its own size:
+    // 4000×3000 into 800×600 is decoded as 1000×750 and drawn from the origin with ratio 0.8.
+    val ratioX = actualWidth / bitmap.width.toFloat()
+    val ratioY = actualHeight / bitmap.height.toFloat()
 
     val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    scaleMatrix.setScale(ratioX, ratioY)
 
     val canvas = Canvas(scaledBitmap)
     canvas.matrix = scaleMatrix
-    canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
 //  check the rotation of the image and display it properly
     val exif = ExifInterface(filePath)
@@ -114,7 +108,12 @@
         }
     }
     // For 90° and 270° the output's width and height swap, so 800×600 is saved as 600×800.
-    val bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    // Without a turn the scaled bitmap is written directly, which saves a full copy.
+    val bmp = if (matrix.isIdentity) {
+        scaledBitmap
+    } else {
+        Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    }
 
     // use closes the stream even if compress throws.
     FileOutputStream(outputImageUri).use { out ->
@@ -131,27 +130,22 @@
 }
 
 /**
- * Takes the smaller rounded ratio of source to requested size, then raises it until the subsampled
- * pixel count is at most twice the requested count: 4000×3000 to 800×600 gives 5, and 12,000,000 /
- * 25 = 480,000 ≤ 960,000.
+ * Returns the largest power of two that keeps both subsampled sides at least as long as requested,
+ * so the decoded bitmap never has to be enlarged because of the sampling: 4000×3000 to 800×600
+ * gives 4 (1000×750), while 1200×900 to 800×600 stays at 1.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    val height = options.outHeight
-    val width = options.outWidth
+    // At least 1, so that the loop also ends for an unreadable source or an empty requested size.
+    val minWidth = maxOf(reqWidth, 1)
+    val minHeight = maxOf(reqHeight, 1)
+    var halfWidth = options.outWidth / 2
+    var halfHeight = options.outHeight / 2
     var inSampleSize = 1
 
-    if (height > reqHeight || width > reqWidth) {
-
-        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-    }
-    val totalPixels = (width * height).toFloat()
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++
+    while (halfWidth >= minWidth && halfHeight >= minHeight) {
+        inSampleSize *= 2
+        halfWidth /= 2
+        halfHeight /= 2
     }
 
     return inSampleSize
